Update cleanup removes downloaded builds that are not newer than the installed app, but it keeps every newer one. A user who skips a few updates ends up with several packages on disk, although only the latest is worth installing. Cleanup should also remove downloads superseded by a newer one, while never touching the build that a pending install still refers to.

The cleanup job judges each downloaded file only against the installed version. A file goes when its build number can't be read or is at or below versionCode, and anything above that stays. Nothing compares the newer files with each other, so each skipped update can leave one more package behind until the app itself moves past it. These are whole application packages, so the space they hold is not trivial, and an older one has no use once a newer one is on disk.

With versionCode 120 and files for builds 118, 121 and 123, the present condition deletes 118 and keeps both 121 and 123. I want 121 to go as well, leaving only 123. If the pending install record names build 121, though, that file has to survive next to 123, because an install may be about to use it. With a single newer file, say only 121, that file is itself the newest and nothing changes.

The newest build is only known once every file has been looked at, and directory listings come in no guaranteed order, so I can't decide this while the existing check runs. I remember each surviving file with its build number, track the highest number, and settle the superseded ones afterwards. Keeping the numbers in a map avoids working them out from the names a second time. I could read the pending record earlier and do everything in one pass, but that would move the read ahead of the existing deletions, and I prefer to keep that order in case the read depends on which files exist.

The stale pending branch needs care. Today it clears the record and returns at once, which would skip the new step in exactly the situation where an update has just been installed. I drop that early return so both paths reach the new step and then the same Unit result. A stale record can't protect anything by accident, since its build is at or below versionCode while every remembered file is above it. When listFiles gives null, the map stays empty and the new step does nothing. Two files with the same highest number both stay, because only strictly lower builds are removed. The result of delete is still ignored, as it is now.

A test should pin down the 118, 121 and 123 case with no pending record, the same files with 121 pending, and a stale record for 120, where the record is cleared and 121 is still removed. It should also cover a lone newer build and an unreadable directory. One thing still has to be checked: whether a half-finished download can carry a final build name, because it would then count as the newest. The callers I know of start this class for the profile and cold start jobs, so they are not affected.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zentenor.core.settings.AppSettings;
@@ -149,6 +151,10 @@
                 ResultKt.throwOnFailure(o);
                 final AppUpdater appUpdater = (AppUpdater) this.target;
                 final int versionCode = appUpdater.versionCode;
+                // Files that are newer than the installed build, with their build numbers, and the
+                // highest of those numbers.
+                final Map<File, Integer> keptBuilds = new HashMap<>();
+                int newestBuild = versionCode;
                 // listFiles returns null when the path is not a readable directory, and then the
                 // pruning loop is skipped.
                 final File[] listFiles = appUpdater.apkFile.listFiles();
@@ -172,18 +178,30 @@
                         // Unparseable names and builds not newer than the installed one are removed
                         if (fileVersion == null || fileVersion <= versionCode) {
                             // Example: with versionCode 120, files for builds 118 and 120 and any
-                            // name without a number are deleted, and build 121 is kept. The
-                            // boolean that delete returns is ignored.
+                            // name without a number are deleted, and build 121 is kept for the
+                            // superseded check below. The boolean that delete returns is ignored.
                             file.delete();
+                        } else {
+                            keptBuilds.put(file, fileVersion);
+                            newestBuild = Math.max(newestBuild, fileVersion);
                         }
                     }
                 }
                 final PendingInstall pendingInstall = appUpdater.readPendingInstall();
                 // A pending install whose build is no longer above the installed versionCode has
-                // its record cleared. Both branches return Unit.
+                // its record cleared.
                 if (pendingInstall != null && pendingInstall.apk.buildNumber <= versionCode) {
                     appUpdater.clearPendingInstall();
-                    return Unit.INSTANCE;
+                }
+                // Of the newer builds only the newest is worth keeping, apart from one that a
+                // pending install still refers to. Example: with builds 121 and 123 on disk, 121 is
+                // deleted unless it is the pending one.
+                for (final Map.Entry<File, Integer> entry : keptBuilds.entrySet()) {
+                    final int build = entry.getValue();
+                    final boolean pending = pendingInstall != null && pendingInstall.apk.buildNumber == build;
+                    if (build < newestBuild && !pending) {
+                        entry.getKey().delete();
+                    }
                 }
                 return Unit.INSTANCE;
             }
